Once the reader has reported end of input, the character stream still asks it for more every time the lexer reads past the buffered text. This happens, for example, while the lexer builds an error message at the end. On a console this blocks and waits for the user to type again. A reader that delivers data after its first end would also have that text lexed. End of input should be final: after the first end, every read past the buffer fails at once without touching the reader.

`nextChar` turns to the reader whenever `position + 1 == buffer.length()`, which is whenever nothing buffered is left to hand out. If `reader.read()` returns a negative value it throws the "end of input" IOException, and nothing records that this happened. The next call past the buffer goes through the same branch and calls `reader.read()` again. The lexer does read past the end more than once. It starts each token with `readChar`. It also probes with `nextChar` followed by `backup(1)` when it reports an error, and it reads again after `backup`. So the reader is asked after it has already said it is done.

For a `StringReader`, as the example and the tests use, that is harmless because it answers -1 again. It is not harmless for a reader over standard input. After the user ends the input on a terminal, a further read blocks until more is typed, so the lexer hangs while it produces its last token or error message. A reader that yields characters after an earlier -1 is worse. Those characters would be appended to the buffer with line and column numbers that continue from the old text, as if the end had never been reported. Take the input "ab" from such a reader. Today the stream returns 'a', then 'b', then throws. A later `nextChar` may then return a new character, numbered as line 1, column 3. With the change, every call past 'b' throws "end of input" and the reader is not called again.

The fix is a flag in the stream that is set the moment `read()` returns a negative value. `nextChar` checks it before it calls the reader. If the flag is set, it throws the same IOException with the same message, so the lexer, which only catches the exception, sees no difference. I place the check inside the existing `position + 1 == buffer.length()` branch and not at the start of the method. Characters that were already read and then stepped back over with `backup` must still be handed out again from the buffer, even after the end was seen. Only reads beyond the buffer are refused. I prefer this to wrapping the reader or to changing `readChar`: `readChar` delegates to `nextChar`, so one check covers both entry points. Real IOExceptions thrown by the reader itself pass through unchanged as before. They do not set the flag, because only a negative result means end.

Nothing else needs to follow. `getEndLine` and `getEndColumn` already fall back to `line` and `column` for an index at or past the buffer's end. Those values stay frozen once no more characters can be appended, so positions reported after the end stay stable.

A test should use a reader that counts its `read` calls. It should lex a short input to the end, go through the error and end-of-input paths, and check that `read` ran exactly once after the last character. A second test should have `backup` step over the final character after the end was reached and check that `nextChar` still returns it before throwing again.

@@ -17,6 +17,8 @@
 	private int line = 1, column = 1;
 	// index of the last character read, and of the current token's first character
 	private int position = -1, tokenBegin = 0;
+	// set once the reader has reported end of input; it is not asked again after that
+	private boolean ended;
 
 	public CharStream(Reader reader)
 	{
@@ -39,9 +41,15 @@
 	{
 		if(position + 1 == buffer.length())
 		{
+			// Past the buffer after the end: fail without reading again, which could block or yield more text
+			if(ended)
+				throw new IOException("end of input");
 			int c = reader.read();
 			if(c < 0)
+			{
+				ended = true;
 				throw new IOException("end of input");
+			}
 			append((char)c);
 		}
 		return buffer.charAt(++position);
